The redeem button on the coupon detail screen checks the redemption window only once, when the view is built. If the screen is opened just before redemption starts, the button stays dead after the start time passes. If it is opened just before redemption ends, the button still opens the redeem screen after the end time. The window should be checked when the button is tapped, the way stamp taps already are.

Today onViewCreated decides the redeem button's behaviour once, in the default (available) branch of the status switch. If getRedemptionStartDate() is after the current time, the button is dimmed to 0.5 alpha and gets no listener at all. Otherwise it gets an OnRedeemButtonClickListener. That listener checks only whether any stamp is still STAMPAVAILABLE and then pushes the redeem fragment. Neither the start date nor the end date is ever looked at again. The stamp cells behave differently: their click listener checks COUPONEXPIRED and then the start date on every tap of an available stamp, and shows the "coupon_expired" or "coupon_not_start" dialog.

This leaves two wrong outcomes when the fragment stays open across a boundary. Take a start of 10:00 and a screen opened at 09:55. A tap at 10:05 does nothing, because no listener was ever attached, and the user has to leave and reopen the screen. Take an end of 18:00 and a screen opened at 17:55 with all stamps collected. A tap at 18:05 still pushes the redeem fragment for a coupon whose window has closed. With the change, the first tap goes through to the stamp check and the redeem fragment. The second tap shows the "coupon_expired" dialog.

I could instead re-run the setup in onResume, but that only helps when the fragment is resumed, not when the user simply waits on the screen. The robust place is the click itself. So in the default branch I always attach the listener and keep the dimming only as a visual hint for a start time that lies ahead. The listener then checks the window against one "now" value. An expired status, or an end date before now, shows "coupon_expired". A start date after now shows "coupon_not_start". This matches the dialog keys and the order the stamp listener already uses. The expired-status test looks redundant for a listener attached only in the available branch, but checkCoupon runs at the end of onViewCreated and can probably change the status. Keeping the test is cheap and mirrors the stamp flow. Once a tap passes both checks, the button's alpha is restored to full, so it no longer looks disabled.

The redeemed and expired branches of the switch are untouched. They still set the status text, no listener and half alpha. A coupon without a redeem code still hides the button. The stamp-completeness check and the "collect_all_stamps" dialog run exactly as before, only after the window checks. The comment in onViewCreated about the dimmed button and the Javadoc of the listener both become false and need rewriting.

A test should pin down four cases by setting the redemption dates relative to now. A future start shows "coupon_not_start" and pushes nothing. A past end shows "coupon_expired". An open window with an available stamp still shows "collect_all_stamps". An open window with every stamp redeemed pushes the redeem fragment with the coupon set.

@@ -399,14 +399,13 @@
                 default:
                     redeemButton.setText(getString(R.string.text_hktdcfair_my_coupon_redeem_gift));
                     // An available coupon whose redemption start is still in the future gets a
-                    // dimmed button without a listener, so redeeming only becomes possible once
-                    // the start time has passed.
+                    // dimmed button. The listener is attached either way and checks the
+                    // redemption window again on every tap, so the button starts working once the
+                    // start time passes while the screen stays open.
                     if (mCoupon.getRedemptionStartDate().after(new Date())) {
-                        redeemButton.setOnClickListener(null);
                         redeemButton.setAlpha(0.5f);
-                    } else {
-                        redeemButton.setOnClickListener(new OnRedeemButtonClickListener());
-                    }
+                    }
+                    redeemButton.setOnClickListener(new OnRedeemButtonClickListener());
                     break;
             }
         } else {
@@ -740,12 +739,36 @@
     }
 
     /**
-     * Redeeming is allowed only when no stamp is still available. An empty stamp list counts as
-     * complete, so stampless coupons go straight to the redeem fragment.
+     * Redeeming is allowed only inside the redemption window and when no stamp is still
+     * available. The window is checked at tap time: an expired coupon or a passed end date shows
+     * the expired dialog, and a start date still ahead shows the not-started dialog. An empty
+     * stamp list counts as complete, so stampless coupons go straight to the redeem fragment.
      */
     private class OnRedeemButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Date now = new Date();
+            if (mCoupon.getStatus() == DORBEFENNewMyCouponBean.CouponStatus.COUPONEXPIRED || mCoupon.getRedemptionEndDate().before(now)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DORBEFENFairMyCouponDialogFactory.makeCustomDialog(getContext(), "coupon_expired").show();
+                    }
+                });
+                return;
+            }
+            if (mCoupon.getRedemptionStartDate().after(now)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DORBEFENFairMyCouponDialogFactory.makeCustomDialog(getContext(), "coupon_not_start").show();
+                    }
+                });
+                return;
+            }
+            // The window is open, so a button dimmed for a future start is shown at full alpha.
+            v.setAlpha(1f);
+
             boolean isStampComplete = true;
 
             for (int stamp = 0; stamp < myCouponStampBeans.size(); stamp++) {
